After a slow low-memory collection the valve can stay shut for a very long time. The wait is the ratio times the collection's duration, and nothing bounds it from above. With the default ratio of 9, a 10-second collection blocks the next one for 90 seconds, and a longer one blocks it for several minutes, even while memory stays low. Operators need an upper bound on that wait, set through a system property in the same way as the floor and the ratio. The warnings should show when the bound cut a wait short, and so should a per-valve count of such trips.

Today the wait after a trip comes from a single expression inside the finally block of run. It is the larger of minNs and ratio times duration, and when that product would overflow it is replaced by Long.MAX_VALUE / 2. The floor keeps fast collections from firing back to back. Nothing works the other way round. The longer a collection takes, the longer the valve stays shut, and there is no limit on that. A collection that is slow because the heap is nearly exhausted is exactly the case where the next collection matters most. Yet it produces the longest lockout. At the default ratio of 9, a 10-second collection sets nextTrip 90 seconds ahead. During that time every call to run with memory still low goes through hold() and returns false.

I want a ceiling that works like the floor: a system property read by the one-argument constructor, clamped in the general constructor, and applied after the floor and the ratio have given their answer. I am naming it next to MIN_MS and RATIO as org.daldaren.db.lowMemoryTripMaxMs. The warning already prints the property names so operators know what to tune, so it should print this one too.

The defaults need a decision. The one-argument constructor is what the session uses in production. It reads MIN_MS with a default of 1000 and RATIO with a default of 9. I am giving the ceiling a default of 60000 ms. With ratio 9, that only affects collections longer than about 6.7 seconds, because 9 times 6.67 s is 60 s. Any ordinary collection keeps exactly the wait it gets now, and only the pathological ones are shortened. A value of 0 or less means no ceiling, which matches how MIN_MS documents that 0 disables the floor.

The four-argument constructor is the one tests build with an explicit clock, for example `new LowMemoryValve(() -> true, () -> now[0], 1000, 9)`. Those tests assert exact deadlines, so they must keep their behaviour. I am keeping that constructor with its signature and having it delegate to a new five-argument constructor with a ceiling of 0. That way every existing caller of that constructor gets the same waits as before. The one-argument constructor delegates to the five-argument one and passes Long.getLong(MAX_MS, 60_000).

A ceiling below the floor has to resolve one way or the other. If someone sets the floor to 1000 ms and the ceiling to 500 ms, I keep the floor. The floor exists to stop collections from running back to back, and breaking that would be worse than a wait somewhat longer than the operator asked for. So the constructor stores maxNs as 0 when maxMs is not positive, and otherwise as the larger of minNs and the converted ceiling. In that example maxNs becomes 1_000_000_000, and every trip waits exactly one second. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for absurd inputs, so the conversion cannot wrap.

For the computation itself I am moving the current floor-and-ratio expression into a private method, uncappedWait(durationNs). It keeps the overflow guard and the comment explaining it, so run deals only with the ceiling. In run the rule becomes: take the uncapped wait, mark the trip as cut when a ceiling is set and the uncapped wait exceeds it, and use maxNs in that case. The overflow path now also folds in naturally. If ratio times duration would overflow, the uncapped wait is Long.MAX_VALUE / 2, which is above any ceiling below that value. With such a ceiling the wait becomes maxNs, and without one it stays Long.MAX_VALUE / 2 as before.

I could have written the ceiling as a Math.min around the existing expression. But the log and the counter need to know whether the ceiling actually changed anything. A plain min would lose that, or I would have to compare the result against maxNs afterwards. That comparison gives the wrong answer when the uncapped wait happens to equal the ceiling exactly, which is common when the ceiling was raised to the floor. Comparing uncapped > maxNs gets that case right: a trip whose wait was already the floor is not reported as cut.

Here are some worked values. On the default valve, a 200 ms collection gives max(1 s, 9 × 0.2 s) = 1.8 s, which is below 60 s, so the wait is 1.8 s as today and the trip is not cut. A 10-second collection gives max(1 s, 90 s) = 90 s today. With the new rule 90 s exceeds the 60 s ceiling, so nextTrip lands at end plus 60 s and the trip counts as cut. On the test valve built with (1000, 9), the same 10-second duration still waits 90 s, because its ceiling is 0.

The ceiling has to be applied where nextTrip is written, inside the finally block, and nowhere else. That way a collection that throws is still bounded the same way. The existing ordering also stays intact: tripping is released only after the volatile nextTrip has been written, so the deadline re-check at the start still sees the capped deadline.

I am adding a per-valve capped counter next to trips, held and tripsDeferred, read through a package-private capped() accessor. tripped receives the cut flag and increments the counter. QueryRelianceStats has events for trips, deferred trips, holds and trip milliseconds, but it probably has no event for this. Adding one belongs in that class, so for now the figure is per valve only, like the other accessors a test would use.

Both log lines change. The warning's closing hint lists MIN_MS and RATIO today. It will list MAX_MS as well, and after the wait it will say ", cut to the ceiling" when that happened. So a 10-second trip reads "the next waits at least 60000 ms, cut to the ceiling (…lowMemoryTripMinMs, …lowMemoryTripRatio, …lowMemoryTripMaxMs)". The debug line gets a matching " (cut to the ceiling)" suffix. Uncut trips on the debug line read exactly as before. The warning only gains the third property name in its closing parentheses.

The header comment, the class javadoc and the comment on the fields all describe the wait as bounded only from below, or list the clamping rules. Each of them becomes incomplete, so they need updating to mention the ceiling and how it is clamped. The constructor comment about Long.getLong fallbacks should also name the 60000 ms default.

For tests, the test class already drives a valve with a fake clock, so the cases are easy to pin down. The first is a five-argument valve with (1000, 9, 60000) and a collection that advances the clock by 10 s. A call at end plus 59 999 ms must hold, a call at end plus 60 000 ms must trip, and capped() must read 1. The second is the same duration on the four-argument valve, which must still hold at end plus 60 s and trip at end plus 90 s. The third is a ceiling below the floor, (1000, 9, 500) with a 10 ms collection: the wait must be exactly 1000 ms and capped() must stay 0. The fourth is a negative ceiling, which must behave like no ceiling.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller-supplied low-memory collection only when three gates pass: the memory-low supplier
  * answers true, the cooldown deadline has passed, and no other thread holds the per-valve running
- * flag. The thread that wins times the collection and sets the next deadline from its duration. It
- * then releases the flag. Threads turned away only count a hold. Every run updates per-valve
- * counters and QueryRelianceStats, and the log warnings are rate limited through static state
+ * flag. The thread that wins times the collection and sets the next deadline from its duration,
+ * kept between a floor and an optional ceiling. It then releases the flag. Threads turned away
+ * only count a hold. Every run updates per-valve counters and QueryRelianceStats, and the log
+ * warnings are rate limited through static state
  * shared by every valve in the process.
  */
 package fi.torrarex.daldaren.procore.internal;
@@ -21,7 +22,8 @@
 /**
  * Runs a low-memory collection while memory is low: one at a time, and the
  * next held off until the last finished plus {@link #RATIO} times how long it
- * took, but at least {@link #MIN_MS}.
+ * took, but at least {@link #MIN_MS} and, when set, at most
+ * {@link #MAX_MS}.
  */
 final class LowMemoryValve {
 
@@ -38,6 +40,13 @@
      * next one.
      */
     static final String RATIO = "org.daldaren.db.lowMemoryTripRatio";
+
+    /**
+     * The ceiling of the interval between collections that are triggered;
+     * {@code 0} or less disables it. A ceiling below {@link #MIN_MS} is
+     * raised to the floor, so the floor always wins.
+     */
+    static final String MAX_MS = "org.daldaren.db.lowMemoryTripMaxMs";
     /**
      * No more than one warning a minute.
      */
@@ -56,11 +65,13 @@
 
     /**
      * low is polled on every call to run, while nanoClock serves only the deadline checks; the
-     * constructor clamps minNs and ratio to zero or more.
+     * constructor clamps minNs and ratio to zero or more, and maxNs to zero (no ceiling) or to at
+     * least minNs.
      */
     private final BooleanSupplier low;
     private final LongSupplier nanoClock;
     private final long minNs;
+    private final long maxNs;
     private final long ratio;
 
     /**
@@ -74,29 +85,39 @@
     private volatile long nextTrip;
 
     /**
-     * Read through trips(), held() and tripsDeferred(); held counts only calls turned away while
-     * memory was low.
+     * Read through trips(), held(), tripsDeferred() and capped(); held counts only calls turned
+     * away while memory was low, and capped counts trips whose wait the ceiling shortened.
      */
     private final AtomicLong trips = new AtomicLong();
     private final AtomicLong held = new AtomicLong();
     private final AtomicLong tripsDeferred = new AtomicLong();
+    private final AtomicLong capped = new AtomicLong();
 
     LowMemoryValve(BooleanSupplier low) {
         // When the system properties are missing or not parseable as longs, Long.getLong falls
-        // back to a 1000 ms floor and a ratio of 9.
+        // back to a 1000 ms floor, a ratio of 9 and a 60000 ms ceiling.
         this(low,
              System::nanoTime,
              Long.getLong(MIN_MS, 1000),
-             Long.getLong(RATIO, 9));
+             Long.getLong(RATIO, 9),
+             Long.getLong(MAX_MS, 60_000));
     }
 
     LowMemoryValve(BooleanSupplier low, LongSupplier nanoClock, long minMs, long ratio) {
+        // No ceiling, so the wait is set by the floor and the ratio alone, as before.
+        this(low, nanoClock, minMs, ratio, 0);
+    }
+
+    LowMemoryValve(BooleanSupplier low, LongSupplier nanoClock, long minMs, long ratio, long maxMs) {
         this.low = low;
         this.nanoClock = nanoClock;
         // A negative minMs becomes 0, which leaves the ratio alone to set the wait; 1000 gives
         // 1_000_000_000 ns.
         this.minNs = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, minMs));
         this.ratio = Math.max(0, ratio);
+        // A maxMs of 0 or less leaves no ceiling; a ceiling below the floor is raised to it, so
+        // the floor is kept when both are set. 60000 gives 60_000_000_000 ns.
+        this.maxNs = maxMs <= 0 ? 0 : Math.max(minNs, TimeUnit.MILLISECONDS.toNanos(maxMs));
         // The deadline starts at construction time, so the first low-memory call can run a
         // collection at once.
         this.nextTrip = nanoClock.getAsLong();
@@ -132,17 +153,16 @@
                     end = nanoClock.getAsLong();
                     // Clamped to zero in case a supplied clock goes backwards.
                     long duration = Math.max(0, end - start);
-                    // With ratio 9, a 200 ms collection waits 1800 ms, while a 50 ms one gives 450
-                    // ms, which the 1000 ms floor raises. Large durations are capped at
-                    // Long.MAX_VALUE / 2 so that ratio * duration cannot wrap negative, and ratio
-                    // 0 leaves only minNs.
-                    long wait = Math.max(minNs, ratio > 0 && duration > Long.MAX_VALUE / ratio
-                            ? Long.MAX_VALUE / 2
-                            : ratio * duration);
+                    // The ceiling, when set, shortens a wait that a slow collection stretched, so
+                    // one slow run cannot shut the valve for minutes while memory stays low; with
+                    // ratio 9 and a 60000 ms ceiling a 10 s collection waits 60 s, not 90 s.
+                    long uncapped = uncappedWait(duration);
+                    boolean cut = maxNs > 0 && uncapped > maxNs;
+                    long wait = cut ? maxNs : uncapped;
                     nextTrip = end + wait;
                     // Because this runs in the finally block, a collection that throws is still
-                    // counted and timed, and deferred stays false.
-                    tripped(duration, usedBefore, rt.totalMemory() - rt.freeMemory(), wait, deferred);
+                    // counted, timed and capped, and deferred stays false.
+                    tripped(duration, usedBefore, rt.totalMemory() - rt.freeMemory(), wait, deferred, cut);
                 }
             } finally {
                 // The flag is released only after the volatile nextTrip is written, so the next
@@ -161,8 +181,25 @@
         QueryRelianceStats.TableEvent.LOW_MEMORY_HELD.inc();
     }
 
-    private void tripped(long durationNs, long usedBefore, long usedAfter, long waitNs, boolean deferred) {
+    /**
+     * The wait that the floor and the ratio ask for after a collection that
+     * took durationNs, before the ceiling is applied.
+     */
+    private long uncappedWait(long durationNs) {
+        // With ratio 9, a 200 ms collection waits 1800 ms, while a 50 ms one gives 450 ms, which
+        // the 1000 ms floor raises. Large durations are capped at Long.MAX_VALUE / 2 so that
+        // ratio * duration cannot wrap negative, and ratio 0 leaves only minNs.
+        return Math.max(minNs, ratio > 0 && durationNs > Long.MAX_VALUE / ratio
+                ? Long.MAX_VALUE / 2
+                : ratio * durationNs);
+    }
+
+    private void tripped(long durationNs, long usedBefore, long usedAfter, long waitNs, boolean deferred,
+                         boolean cut) {
         trips.incrementAndGet();
+        if (cut) {
+            capped.incrementAndGet();
+        }
         long ms = TimeUnit.NANOSECONDS.toMillis(durationNs);
         QueryRelianceStats.TableEvent.LOW_MEMORY_TRIPS.inc();
         if (deferred) {
@@ -193,20 +230,22 @@
             tripsSinceWarn.addAndGet(-since);
             LOGGER.warn("Low on memory: {} low-memory collection(s) since the last warning; "
                         + "the last took {} ms{}, heap used {} MB -> {} MB; "
-                        + "the next waits at least {} ms ({}, {})",
+                        + "the next waits at least {} ms{} ({}, {}, {})",
                         since, ms,
                         deferred ? " to post its drain" : "",
                         usedBefore >> 20,
                         usedAfter >> 20,
                         TimeUnit.NANOSECONDS.toMillis(waitNs),
-                        MIN_MS, RATIO);
+                        cut ? ", cut to the ceiling" : "",
+                        MIN_MS, RATIO, MAX_MS);
         } else if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Low-memory collection: {} ms{}, heap used {} MB -> {} MB, the next waits at least {} ms",
+            LOGGER.debug("Low-memory collection: {} ms{}, heap used {} MB -> {} MB, the next waits at least {} ms{}",
                          ms,
                          deferred ? " (deferred: the posting only)" : "",
                          usedBefore >> 20,
                          usedAfter >> 20,
-                         TimeUnit.NANOSECONDS.toMillis(waitNs));
+                         TimeUnit.NANOSECONDS.toMillis(waitNs),
+                         cut ? " (cut to the ceiling)" : "");
         }
     }
 
@@ -220,6 +259,10 @@
 
     long tripsDeferred() {
         return tripsDeferred.get();
+    }
+
+    long capped() {
+        return capped.get();
     }
 
     /**
